The chat example only proves delivery in one direction. alice sends bob a text and the process exits 0 as soon as bob's listener fires. alice's client never registers a message listener, so nothing shows that her session receives pushes at all. A server that delivers to one logged-in user but not back to the sender still passes.

The example should run a full round trip. bob answers alice's text, and the process exits 0 only when both sides received a message. A missing answer should be reported clearly and end with 1. The printed output for alice's send should stay as it is.

Today main logs bob in and then alice, and registers a message listener on bob only. It sends one text from 1001 to 1002 and waits up to 15 seconds on the received latch. The exit code is ok ? 0 : 1, and ok is just the result of that one await. The comment above sendMsg says so directly: the result listener never counts the latch down, so the exit code depends on bob's side alone. The result is that alice's ChatManager is only ever used to send. Whether her session receives pushes is never exercised.

That is the gap. The example exists to show the game's side of the conversation against the server. A conversation where only one party ever hears anything leaves half of it untested. Take a server run where alice's login succeeds but pushes to 1001 are never delivered. The current lines print bob's listener line and exit 0. After the change, the same run prints bob's line, then bob's send result, and after 15 more seconds prints "alice got no reply" and exits 1.

The plan is as follows. alice gets her own OnMessageListener and her own latch, replied, and both are registered before anything is sent. That follows the same reasoning the existing comment gives for bob: the push must not arrive while nobody on that side is listening. Once bob's await succeeds, bob sends an answer from 1002 to 1001. main then waits up to 15 more seconds on replied, and ok becomes the result of that second await.

I considered having bob answer from inside his processMessage callback, which would be the shortest route. I don't want the send to run on whatever thread delivers pushes inside ChatManager. That thread is probably the same one that handles the send result, and blocking or re-entering it from a callback is asking for trouble. Sending from main after received.await returns keeps every network call on the main thread, as the current example does. It also keeps the order of events easy to follow.

The send call is the same both ways except for the manager, the name used in the printout, the two uids and the text. So I pull it into a small private static helper next to login. The helper keeps chatType 0, the whole-seconds check time and the empty string argument exactly as the current call passes them. The result listener prints name + "'s message was sent as " + msgId and name + "'s message failed: " + message. For alice this is the same text as before. The explanatory comment about chatType and the result listener moves with the call into the helper. I reword it so it talks about the receiving listeners rather than bob alone, because the old wording would be false once alice's side counts too.

One type detail matters here. The current call passes the int literals 1001 and 1002 to sendMsg. I don't want to assume that its uid parameters are long, so the helper takes int uids. An int widens to long if the parameters are long, and passes as is if they are int. The name parameter is final because the anonymous listener reads it.

There is one edge case on alice's listener. If the server echoes a sender's own message back to them, alice would see her own text and could count replied down before bob said anything. So alice's listener prints every message it gets but counts down only when fromUuid is 1002. fromUuid is probably the sender's uid, since bob's listener already prints it as "from". I leave bob's listener as it is. It counts down on the first message, which is alice's, and any later echo of his own answer hits a latch that is already at zero and is harmless.

If bob never gets alice's text, nothing changes from today. main prints "bob got no message", sends no answer because there is nothing to answer, skips the second wait and exits 1. If bob does get it, the run now takes up to 30 seconds after login in the worst case instead of 15. On success it finishes as soon as alice's listener fires, so a healthy run is barely slower. The reset calls and System.exit stay where they are and still run on every path after login.

The header comment and the class javadoc both describe the one-way run and the exit rule. I correct them to say that both clients listen, that bob answers, and that 0 now means both listeners ran. The rule that a failed login ends the process with 1 is unchanged, because login is untouched.

Three behaviours should be pinned down when trying this against the server. With both users configured, the output should contain bob's listener line, then alice's listener line showing a message from 1002, and the exit code should be 0. With alice's pushes withheld, the run should print "alice got no reply" and exit 1. With bob's pushes withheld, it should print "bob got no message", show no send line for bob, and exit 1.

@@ -1,9 +1,10 @@
 /*
  * Runs two chat clients in one process against one server. bob and then alice log in through
- * login, which blocks until its listener answers or 15 seconds pass. bob registers a message
- * listener, alice sends him one text, and main waits up to 15 seconds for that listener to fire.
- * The process exits with 0 when bob's listener ran, and with 1 when it did not or when a login
- * failed.
+ * login, which blocks until its listener answers or 15 seconds pass. Both register a message
+ * listener, alice sends bob one text, and main waits up to 15 seconds for bob's listener to fire.
+ * bob then answers, and main waits up to 15 more seconds for alice's listener to see the answer.
+ * The process exits with 0 when both listeners ran, and with 1 when either did not or when a
+ * login failed.
  */
 package chat;
 
@@ -19,7 +20,8 @@
 
 /**
  * Does the game's part against the chat server stand-in: logs alice (1001) and bob (1002) in
- * through ChatManager, alice sends bob a text, and it prints what bob's message listener got.
+ * through ChatManager, alice sends bob a text, bob answers it, and it prints what each message
+ * listener got.
  *
  * Run: java chat.ChatExample HOST PORT, with the stand-in started as
  * java chatserver.ChatServer PORT 1001:alice:alice-pw 1002:bob:bob-pw
@@ -39,6 +41,7 @@
         login(alice, terminal, 1001, "alice", "alice-pw");
 
         final CountDownLatch received = new CountDownLatch(1);
+        final CountDownLatch replied = new CountDownLatch(1);
         // Registered before alice sends, so the push cannot arrive while nobody on bob's side is
         // listening.
         bob.registerOnMessageListener(new OnMessageListener() {
@@ -49,25 +52,33 @@
                 received.countDown();
             }
         });
-        // chatType 0 addresses user 1002 directly, and the check time is whole seconds. The result
-        // listener only prints and never counts the latch down, so the exit code depends on bob's
-        // side alone.
-        alice.sendMsg(1001, 1002, "Hello bob, ready for the next round?", System.currentTimeMillis() / 1000, "", 0,
-                new OnSendMsgResultListener() {
-                    @Override
-                    public void onSuccessed(long msgId) {
-                        System.out.println("alice's message was sent as " + msgId);
-                    }
-
-                    @Override
-                    public void onFailed(String message) {
-                        System.out.println("alice's message failed: " + message);
-                    }
-                });
+        // Registered before anything is sent as well. Only a message from bob (1002) counts, so an
+        // echo of alice's own text, should the server send one, cannot pass for the answer.
+        alice.registerOnMessageListener(new OnMessageListener() {
+            @Override
+            public void processMessage(String msg, long msgId, long groupId, long fromUuid, String fromId, long toUuid,
+                                       boolean isReply, boolean isAnnouncement, long sendTime, boolean isMagicFace) {
+                System.out.println("alice's listener got message " + msgId + " from " + fromUuid + " (" + fromId + "): " + msg);
+                if (fromUuid == 1002) {
+                    replied.countDown();
+                }
+            }
+        });
+        send(alice, "alice", 1001, 1002, "Hello bob, ready for the next round?");
         // false when 15 seconds pass without bob's listener counting down.
         boolean ok = received.await(15, TimeUnit.SECONDS);
         if (!ok) {
             System.out.println("bob got no message");
+        } else {
+            // bob answers from the main thread rather than from inside his listener, so the send
+            // does not run on whatever thread delivers pushes. Without bob's receipt there is
+            // nothing to answer, and the process ends with 1 without waiting again.
+            send(bob, "bob", 1002, 1001, "Ready, alice. See you there.");
+            // false when 15 more seconds pass without alice's listener counting down.
+            ok = replied.await(15, TimeUnit.SECONDS);
+            if (!ok) {
+                System.out.println("alice got no reply");
+            }
         }
         alice.reset();
         bob.reset();
@@ -99,4 +110,22 @@
         }
         System.out.println(account + " logged in");
     }
+
+    private static void send(ChatManager manager, final String name, int fromUid, int toUid, String text) {
+        // chatType 0 addresses toUid directly, and the check time is whole seconds. The result
+        // listener only prints and never counts a latch down, so the exit code depends on the
+        // receiving listeners alone.
+        manager.sendMsg(fromUid, toUid, text, System.currentTimeMillis() / 1000, "", 0,
+                new OnSendMsgResultListener() {
+                    @Override
+                    public void onSuccessed(long msgId) {
+                        System.out.println(name + "'s message was sent as " + msgId);
+                    }
+
+                    @Override
+                    public void onFailed(String message) {
+                        System.out.println(name + "'s message failed: " + message);
+                    }
+                });
+    }
 }
